Reading text from a camera photo or gallery picture on the handwriting screen is unreliable. The picture is decoded on the main thread and its stored rotation is ignored, so photos can be read sideways. A camera photo that cannot be opened crashes the screen, and a gallery one fails silently. Text from a picture the user has already cleared or replaced can still appear. Pressing recognize with only a picture showing runs ink recognition on an empty canvas. Both sources should behave alike: upright, without blocking, with a message on failure, only for the current picture, and readable again on request.

Two handlers start an image read today, and they repeat each other with small differences. Both load a preview through Glide, call MediaStore.Images.Media.getBitmap on the main thread, pass the result to recognizeBitmap and then make the overlay visible. The gallery handler wraps this in a catch for IOException that only prints the stack trace. The camera handler has no catch, so the same exception escapes from the result callback. I want one path for both sources, because every fault I find here would otherwise need the same repair twice.

The first fault is orientation. recognizeBitmap builds its input with InputImage.fromBitmap(bitmap, 0), and getBitmap hands back the pixels as they are stored, without applying the rotation recorded in the photo. Take a portrait shot stored as 4000 by 3000 pixels with a note to turn it 90 degrees. Today the recognizer receives a 4000 by 3000 bitmap with rotation 0, so the lines of text run vertically and are probably read badly or not at all. The preview looks right, because Glide honours the stored rotation, which makes the poor result harder to understand.

InputImage.fromFilePath solves this with a class the screen already uses. It takes a context and a uri, decodes the picture and applies the stored orientation, so the same photo arrives as an upright 3000 by 4000 image. I could read the orientation tag myself and pass 90 as the second argument of fromBitmap, but that means another stream, a mapping from tag values to degrees and a decision about mirrored photos. Letting ML Kit handle its own input is shorter and leaves less to get wrong.

The second fault is where the decoding runs. A full-size photo can take a noticeable time to decode, and all of it is spent inside the activity result callback. The overlay only becomes visible after that, so the user sees a stalled screen first and the progress sign late. I move the decoding to a background thread and show the overlay before it starts. Only fromFilePath runs there; every touch of a view goes through runOnUiThread.

I considered having Glide deliver the bitmap, since it already decodes in the background and respects orientation. The trouble is ownership: Glide can recycle or reuse a bitmap once its target is cleared, while the recognizer may still be reading it. Avoiding that needs a copy or careful ordering of the clear call. A plain thread producing an InputImage that nobody else owns is easier to reason about. These reads start from a user's tap, so I see no need for a thread pool either.

The third fault concerns late results. The clear button removes the image and hides the overlay, but nothing tells a running recognition that its picture is gone. When the success listener fires afterwards, it opens the result panel and fills in text for a picture that is no longer there. Two pictures chosen in quick succession have a similar problem: whichever recognition finishes last wins, even if it belongs to the first one. Moving the decoding off the main thread would widen that window, so this has to be solved together with the threading.

I solve it with a counter. Each read increments imageRequest and keeps its own number, and a result is accepted only while that number is still the newest. Suppose picture A starts read 1 and picture B starts read 2, and A finishes last. Today A's text replaces B's. With the counter, 1 does not match 2 and A's text is dropped. Clearing increments the counter too, so a read numbered 1 is refused once the counter stands at 2. The check applies after decoding, on success and on failure, so a discarded picture does not produce a toast either.

The same check includes isDestroyed. The comment on textRecognizer says no recognition may start once the screen is destroyed, because onDestroy closes it. With background decoding, a decode can finish after that point. Testing the flag on the main thread just before calling process keeps that rule, and it also stops listeners from updating the views of a dead screen. The thread does hold on to the activity until its decode ends, which I accept because it is a single bounded piece of work.

Clearing needs more than the counter. If the user presses clear while Glide is still loading the preview, the image view has no drawable yet, and without an open panel neither case of the when block applies. The overlay would then stay up, since the ignored result no longer hides it, and the preview could still arrive on a cleared screen. So clearing also cancels the Glide load for that view and hides the overlay itself. I do this after the when block, because clearing the view earlier would empty the drawable that its second case tests.

The recognize button has its own gap. Its second branch runs whenever an image is shown or a language is set, and it always calls recognizeInk. With a picture on the screen and nothing drawn, it opens the panel, hides translate and asks for ink recognition of an empty canvas. What the user means there is surely to read the picture, so I remember the uri on screen and read it again when the canvas is empty. If there are strokes, the existing ink branch still applies, with or without a picture. An image read still running when that happens can deliver its text later, as it can now; I leave that alone, because the right winner is less clear there.

Failures now have one outcome. If the uri cannot be opened or decoded, the stack trace is still printed, the overlay goes away and the existing "no text found" message appears. For the gallery that replaces silence, and for the camera it replaces an uncaught exception. I considered a more specific message, but that would need a new string resource, and recognition failures already use this one. I catch only IOException, as the gallery handler does, rather than hiding unrelated programming errors.

There is one camera case where the location itself is missing. imageUri is a plain field, so it is null if the activity is recreated while the camera is open, and the handler currently passes that null on to getBitmap. I report it as the same failure. Keeping the location across recreation would be better still, but it belongs with saving the rest of this screen's state, which is a separate decision.

The success listener also gets simpler. It writes the recognized text, calls clearInkAndText, which wipes it, and then writes it again at the end. Clearing first and writing once leaves the same final text, panel, export button and overlay. The app open ad handling stays first in both handlers, so a cancelled picker or camera still disarms it. The main screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the ordering rules more than the recognition itself. I would check that clearing during a read leaves the panel closed and the overlay hidden, including when the preview has not loaded yet. I would check that of two overlapping reads only the second one's text is shown, and that an unreadable uri from either source ends in the toast without a crash. A photo with a stored 90 degree rotation should give the same text as its upright copy. Finally, pressing recognize with a picture and an empty canvas should start an image read, while a canvas with strokes still goes to ink.

@@ -3,7 +3,7 @@
  * editable text that can then be spoken, copied, shared, translated or exported as audio. Strokes
  * go through a DigitalInkStrokeManager shared with the drawing view, and recognizeInk writes its
  * result into the toolbar's result text. Images are shown in an image view, decoded to a bitmap
- * and read by an ML Kit Latin text recognizer in recognizeBitmap. The chosen language tag is kept
+ * and read by an ML Kit Latin text recognizer in recognizeImage. The chosen language tag is kept
  * in preferences under one key and applied to speech, ink recognition and export. Results from
  * child screens decide whether an interstitial ad is shown on back and can close this screen in a
  * chain.
@@ -11,10 +11,8 @@
 package com.quaroria.texttoaudiotranslator.activities
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.method.ScrollingMovementMethod
@@ -75,7 +73,7 @@
     private val availableLanguages: MutableList<LanguageOption> = mutableListOf()
     private var inputText: String? = null
     /**
-     * Only recognizeBitmap uses this Latin-script recognizer, and onDestroy closes it, so no
+     * Only recognizeImage uses this Latin-script recognizer, and onDestroy closes it, so no
      * recognition may be started after the screen is destroyed.
      */
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -92,6 +90,16 @@
      * back, because TakePicture reports only a success flag and not where the photo was written.
      */
     private var imageUri: Uri? = null
+    /**
+     * The picture on the screen, from the camera or the gallery, or null when there is none. The
+     * recognize button reads it again when nothing has been drawn.
+     */
+    private var shownImageUri: Uri? = null
+    /**
+     * Number of the newest image read. Every read keeps the number it started with, and its result
+     * is dropped once a newer read or the clear button has moved this on.
+     */
+    private var imageRequest = 0
     /**
      * Language tag of the current ink model, where empty means none chosen. It gates ink
      * recognition and picks the speech locale and the export language.
@@ -440,16 +448,21 @@
                 }
             }
 
+            // Runs after the when block, which still needs to see whether an image was shown.
+            forgetImage()
             clearInkAndText()
         }
 
-        // The second branch runs whenever an image is shown or a language is set, so it also calls
-        // recognizeInk when only an image is present. The final toast is reached only when strokes
-        // are drawn, no image is shown and no language is chosen.
+        // With an image on the screen and an empty canvas, the image is read again. Otherwise the
+        // ink is recognized if an image is shown or a language is set. The final toast is reached
+        // only when strokes are drawn, no image is shown and no language is chosen.
         binding.recognizeText.setOnClickListener {
+            val shownUri = shownImageUri
             if (binding.drawingView.isEmpty &&
                 binding.dotToSetImageIcon.drawable == null) {
                 showToast(getString(R.string.please_draw_something_first_or_select_an_image), true)
+            } else if (binding.drawingView.isEmpty && shownUri != null) {
+                readTextFromImage(shownUri)
             } else if (binding.dotToSetImageIcon.drawable != null || selectedLanguage.isNotBlank()) {
 
                 binding.rootToolbar.resultPanel.visibility = View.VISIBLE
@@ -577,25 +590,71 @@
     }
 
     /**
-     * GetContent returns a null uri when the user backs out, and then nothing changes. An
-     * IOException from decoding is only printed, and the overlay is then never shown.
+     * GetContent returns a null uri when the user backs out, and then nothing changes.
      */
     private fun handleGalleryResult(uri: Uri?) {
         setShowAppOpenAdOnResume(false)
         if (uri != null) {
-            try {
-                // Glide loads the preview on its own schedule, while the bitmap for recognition is
-                // decoded separately, on the main thread, from the same uri.
-                Glide.with(this).load(uri).into(binding.dotToSetImageIcon)
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                recognizeBitmap(bitmap)
-                // The overlay stays visible while recognition runs, which also blocks export, and is
-                // hidden again when recognition succeeds or fails.
-                binding.tertiaryToolbar.overlay.visibility = View.VISIBLE
+            showImage(uri)
+        }
+    }
+
+    /**
+     * Shared by the camera and the gallery. Glide loads the preview on its own schedule, while the
+     * image for recognition is decoded separately from the same uri.
+     */
+    private fun showImage(uri: Uri) {
+        shownImageUri = uri
+        Glide.with(this).load(uri).into(binding.dotToSetImageIcon)
+        readTextFromImage(uri)
+    }
+
+    /**
+     * Decodes the image on a background thread and hands it to the recognizer on the main thread.
+     * An image that cannot be opened is reported in the same way as a failed recognition.
+     */
+    private fun readTextFromImage(uri: Uri) {
+        val request = ++imageRequest
+        // The overlay stays visible while the image is decoded and recognized, which also blocks
+        // export, and is hidden again when the read succeeds, fails or is cleared.
+        binding.tertiaryToolbar.overlay.visibility = View.VISIBLE
+
+        Thread {
+            val image = try {
+                // Applies the rotation stored with the photo, so the text is read upright.
+                InputImage.fromFilePath(applicationContext, uri)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+            runOnUiThread {
+                if (isCurrentRequest(request)) {
+                    if (image != null) {
+                        recognizeImage(image, request)
+                    } else {
+                        onRecognitionFailure()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * False once the image was cleared or replaced, or the screen was destroyed, and then the
+     * result of that read must not touch the views or the closed recognizer.
+     */
+    private fun isCurrentRequest(request: Int): Boolean =
+        request == imageRequest && !isDestroyed
+
+    /**
+     * Drops the shown image together with any preview load or read still running for it. The
+     * overlay is hidden here because the dropped read will no longer do it.
+     */
+    private fun forgetImage() {
+        imageRequest++
+        shownImageUri = null
+        Glide.with(this).clear(binding.dotToSetImageIcon)
+        binding.tertiaryToolbar.overlay.visibility = View.GONE
     }
 
     private fun openTranslator() {
@@ -677,13 +736,15 @@
         // Disarms the app open ad first, because returning from the camera resumes this activity.
         setShowAppOpenAdOnResume(false)
         if (success) {
-            Glide.with(this).load(imageUri).into(binding.dotToSetImageIcon)
             // Clears any drawing and old result before decoding, since the photo replaces both.
             clearInkAndText()
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            recognizeBitmap(bitmap)
-            binding.tertiaryToolbar.overlay.visibility = View.VISIBLE
+            val uri = imageUri
+            if (uri != null) {
+                showImage(uri)
+            } else {
+                // The activity was recreated while the camera was open, so the location is lost.
+                onRecognitionFailure()
+            }
         }
     }
 
@@ -697,19 +758,15 @@
         binding.rootToolbar.resultText.setText("")
     }
 
-    private fun recognizeBitmap(bitmap: Bitmap) {
-        // A rotation of 0 makes ML Kit read the bitmap exactly as decoded.
-        val image = InputImage.fromBitmap(bitmap, 0)
+    private fun recognizeImage(image: InputImage, request: Int) {
         textRecognizer.process(image)
             .addOnSuccessListener { visionText: Text ->
+                if (!isCurrentRequest(request)) return@addOnSuccessListener
                 scannedText = visionText.text
 
-                binding.secondaryToolbar.exportButton.visibility = View.VISIBLE
+                // The image replaces any drawing and older result, so both are emptied first.
+                clearInkAndText()
                 binding.rootToolbar.resultText.setText(visionText.text)
-
-                // This also empties the result text just written above, which is why the same text
-                // is set again at the end of the listener.
-                clearInkAndText()
 
                 // Recognition that finds no text still opens the panel, but with translate hidden.
                 if (visionText.text.isEmpty()) {
@@ -721,17 +778,19 @@
                 binding.rootToolbar.resultPanel.visibility = View.VISIBLE
                 binding.secondaryToolbar.exportButton.visibility = View.VISIBLE
                 binding.tertiaryToolbar.overlay.visibility = View.GONE
-                // Restores the recognized text that clearInkAndText wiped a few lines earlier.
-                binding.rootToolbar.resultText.setText(visionText.text)
-            }
-            .addOnFailureListener { e: Exception -> onRecognitionFailure(e) }
-    }
-
-    /**
-     * Hides the overlay so export works again, and reports the failure as "no text found" without
-     * using the exception.
-     */
-    private fun onRecognitionFailure(e: Exception) {
+            }
+            .addOnFailureListener {
+                if (isCurrentRequest(request)) {
+                    onRecognitionFailure()
+                }
+            }
+    }
+
+    /**
+     * Hides the overlay so export works again, and reports an image that could not be opened or
+     * read as "no text found".
+     */
+    private fun onRecognitionFailure() {
         binding.tertiaryToolbar.overlay.visibility = View.GONE
         showToast(getString(R.string.no_text_found), true)
     }
